Every date that GreetingTimer hands out is stamped from the machine's clock, with no way to influence it. Code that uses these dates can't be tested against a known time, replayed at a past moment or run at a fixed offset.

Let whoever creates a GreetingTimer supply a standard java.time clock, and have all the date-creating methods stamp from it. A missing clock should be refused at creation. Creating one with no arguments must keep working and keep giving system time. The time-direction checks should go on watching the system clock, and the comments should say so.

The seven createDate methods all do the same thing: each returns `new java.util.Date()`. That constructor reads the machine's time itself, so the source of the time is fixed inside the call. A caller can choose which of the seven to use, but not what time comes back. The header comment confirms that nothing else feeds in, since it says the class holds no fields and depends only on locals, the clock and standard output.

This matters to anyone who consumes the dates. A test that wants to check a formatted date or a deadline derived from `createDate1` has to accept whatever time the machine shows, usually by bracketing the call with two readings of its own. Replaying behaviour at a past moment means changing the time of the whole machine. Neither is reasonable for a method whose whole job is to hand over a timestamp.

The natural place for the choice is the instance, because the createDate methods are already instance methods and take no parameters. I give the class one final field, `dateClock`, set at construction, and let each method build its result with `new java.util.Date(dateClock.millis())`. The signatures and the return type stay as they are, so code that calls these methods needs no change to benefit from a different clock.

I considered letting each createDate method accept a clock as an argument. That would double a family that already has seven members, and it would push the clock through every layer between the code that picks it and the code that asks for a date. With the choice made at construction, the code in between only passes along a GreetingTimer. A mutable setting on the instance would also work, but then one user of a shared instance could change the dates another user receives, which a final field rules out.

For the type I prefer `java.time.Clock` over a bare supplier of milliseconds. The standard library already offers fixed, offset and ticking clocks, which covers testing, replay and shifted time without any helper code here. It does need Java 8 or later, which the project probably already has, though the build's language level is worth confirming. I write the type fully qualified, because the surrounding code does that for everything, `java.lang` included, so no import is needed.

Once I declare a constructor that takes a clock, the compiler no longer supplies the implicit one, and every plain `new GreetingTimer()` would stop compiling. So I write the no-argument constructor out, public as the implicit one is for a public class, and have it delegate with `java.time.Clock.systemUTC()`. Despite its name, that choice does not shift any time: UTC is only the clock's zone, `millis()` returns the count since the epoch, and a Date stores exactly that count. The documentation of the other constructor mentions the zone for the same reason, since someone passing a clock for a particular region might expect the dates to move.

Take a clock fixed at epoch millisecond 5000. Today there is nowhere to hand it over, and `createDate1().getTime()` is the machine's current time, say 1700000000000. With the new constructor, `new GreetingTimer(java.time.Clock.fixed(java.time.Instant.ofEpochMilli(5000), java.time.ZoneOffset.UTC))` returns 5000 from `createDate1`, and the same from `createDate4` and `createDate7`. For a plain `new GreetingTimer()` with the machine at 1700000000000, the present lines give a Date of 1700000000000, and so do the new ones.

The existing comment on `createDate1` promises that callers get separate mutable objects, and that promise becomes more important with a fixed clock. Two calls then give dates that are equal, which could tempt someone to hand out a single stored Date. I keep allocating on every call. If the first caller takes a Date of 5000 and calls `setTime(0)`, the second caller's Date still reads 5000. The comment now says explicitly that equal dates are still distinct objects.

A null clock has to fail somewhere. If it is stored silently, the failure only shows up at the first createDate call, possibly far from the mistake. I let the constructor reject it with `java.util.Objects.requireNonNull`, so the exception points at the code that built the instance. A clock set to an extreme instant, one whose millisecond count does not fit in a long, throws an ArithmeticException from `millis()`. I let that propagate, because no Date could represent such a moment anyway.

The time-direction checks are the one place where the scope could be misread. Their comment describes a start reading followed by one or two more readings compared against it, with 4999 after 5000 as the sign of a backward clock change. That is a question about the machine, and answering it from a fixed clock would always yield the stood-still line. I leave them on the system clock and state that in the comment on `checkTimeDirection1`, as well as in the constructor's documentation, so that nobody supplies a clock and expects those checks to follow it.

Two existing comments would become false. The header says the class holds no fields, and the class comment says instances carry no state, so that one shared instance serves as well as a new one per call. The header now names the single field and who reads it. The class comment narrows the sharing advice: an instance can still be shared freely, provided everyone sharing it wants dates from the same clock. Nothing in the class alters the field after construction, and the standard clocks are immutable, so sharing across threads remains sound with them.

A test should build an instance on a clock fixed at 5000 and assert that all seven createDate methods return 5000, since a single method left on `new java.util.Date()` would be easy to overlook. It should also assert that two returned dates are different objects and that changing one leaves the other alone. For the no-argument constructor, a Date falling between two system readings is enough, barring a clock adjustment in the middle. The last case is that passing null to the constructor throws a NullPointerException immediately.

@@ -1,17 +1,43 @@
 /*
  * Bundles five static greetings that print one fixed word with instance methods that sample the
  * system clock, return fresh Date objects, throw a wrapped checked exception, or run a ten-pass
- * empty loop. The class holds no fields, so every method depends only on its locals, the clock and
- * standard output, and calls need no particular order. A caller learns outcomes from printed
- * lines, a returned Date, or a RuntimeException it must catch.
+ * empty loop. The one field, dateClock, never changes after construction and only the createDate
+ * methods read it; every other method depends only on its locals, the system clock and standard
+ * output. Calls need no particular order. A caller learns outcomes from printed lines, a returned
+ * Date, or a RuntimeException it must catch.
  */
 package app.ui.demo10;
 
 /**
- * Instances carry no state, so one shared instance serves as well as a new one per call.
+ * Instances differ only in the clock that stamps their dates, which is chosen at construction. One
+ * shared instance therefore serves as well as a new one per call, provided that all its callers
+ * want dates from the same clock.
  */
 public class GreetingTimer {
     /**
+     * Source of the time in every Date that the createDate methods return.
+     */
+    private final java.time.Clock dateClock;
+
+    /**
+     * Stamps dates from the system clock.
+     */
+    public GreetingTimer() {
+        this(java.time.Clock.systemUTC());
+    }
+
+    /**
+     * Stamps dates from the given clock, which must not be null.
+     * Example: with a clock fixed at epoch millisecond 5000, every createDate call returns a Date
+     * whose getTime is 5000. The clock's zone has no effect, because a Date holds only a count of
+     * milliseconds since the epoch. The checkTimeDirection methods do not use this clock; they
+     * always read the system clock.
+     */
+    public GreetingTimer(java.time.Clock dateClock) {
+        this.dateClock = java.util.Objects.requireNonNull(dateClock, "dateClock");
+    }
+
+    /**
      * Ignores its argument entirely, so passing null does not fail; each call prints one line.
      */
     public static void sayHello1(java.lang.String[] args) {
@@ -35,7 +61,9 @@
     }
 
     /**
-     * Captures start, then compares a second and, if needed, a third clock read against it.
+     * Captures start, then compares a second and, if needed, a third clock read against it. All
+     * reads come from the system clock, even when the instance was given another clock for its
+     * dates, because the question is whether the machine's own time moves.
      * Example: start 5000 and a second read of 4999 after a backward clock change prints the
      * time-travel line; a second read of 5000 followed by a third read of 5000 prints the
      * stood-still line.
@@ -97,19 +125,20 @@
     }
 
     /**
-     * Returns a Date stamped at the moment of allocation; callers get separate mutable objects, so
-     * one caller's setTime does not reach another.
+     * Returns a Date stamped with what the instance's date clock reads at the moment of the call.
+     * A clock that stands still gives equal dates, yet callers still get separate mutable objects,
+     * so one caller's setTime does not reach another.
      */
     public java.util.Date createDate1() {
-        return new java.util.Date();
+        return new java.util.Date(dateClock.millis());
     }
 
     public java.util.Date createDate2() {
-        return new java.util.Date();
+        return new java.util.Date(dateClock.millis());
     }
 
     public java.util.Date createDate3() {
-        return new java.util.Date();
+        return new java.util.Date(dateClock.millis());
     }
 
     public void throwWrappedFailure3() {
@@ -171,7 +200,7 @@
     }
 
     public java.util.Date createDate4() {
-        return new java.util.Date();
+        return new java.util.Date(dateClock.millis());
     }
 
     public void checkTimeDirection6() {
@@ -194,11 +223,11 @@
     }
 
     public java.util.Date createDate5() {
-        return new java.util.Date();
+        return new java.util.Date(dateClock.millis());
     }
 
     public java.util.Date createDate6() {
-        return new java.util.Date();
+        return new java.util.Date(dateClock.millis());
     }
 
     public void checkTimeDirection7() {
@@ -213,7 +242,7 @@
     }
 
     public java.util.Date createDate7() {
-        return new java.util.Date();
+        return new java.util.Date(dateClock.millis());
     }
 
     public void checkTimeDirection8() {
